Face analysis only ever considers the first face the tracker lists. If that face belongs to a bystander at the edge of the picture, or to someone looking away, the frame yields nothing, even when another person stands centred and looks straight at the camera. With several people around, the person actually in position can be ignored for as long as the other face stays first.

Please let callers opt in to having the other tracked faces considered too. With several suitable faces, the result should stay with the same person from frame to frame. Callers that do not opt in must see no difference.

The gap is in how `analyzeFace` picks its face. It takes `faces.get(0)` and hands it to `checkFaceAvailable`, and only if that one face passes does anything further happen. The other entries of the list are never looked at. The class comment speaks of the first tracked face that is centred and frontal, which reads as though the list were searched, but the code means the first face, provided it happens to be centred and frontal.

A small example shows the cost. Say the tracker returns two faces, track id 4 off to the side and track id 7 centred and frontal, in that order. Today `rawFace` is face 4, `checkFaceAvailable` returns false, the block is skipped and the method ends at its final `return null`. Face 7 satisfies every condition and is never asked. As long as face 4 stays first, every such frame gives the same null. I can't tell from here how the tracker orders its list, so I don't want to rely on the useful face coming first.

I make this an option and not a new default. `CameraTemperature` creates a `FaceControl`, calls `init` and `setCamerWidthIsWidth`, and then feeds it frames through `analyzeFace`. It has never asked for a second face to be evaluated, and a screen that measures someone may depend on that. So a `searchAllFaces` field starts out false, and a `setSearchAllFaces` setter sits beside `setCamerWidthIsWidth` and follows the same plain pattern. With the field false, the selection still takes `faces.get(0)` and still makes the single `checkFaceAvailable` call on it.

The obvious way to search is to loop and return the first face that passes. That fixes the example above but brings a new problem when two people both pass. If the list comes as ids 7, 9 on one frame and 9, 7 on the next, a plain loop picks 7 and then 9. The flag is filled per track id, and the call to `addGenderThirdTimes` further on suggests that a gender has to be seen several times for one track before it counts. Alternating between two people would then probably restart that count again and again, and neither would get a result.

So the selection needs a little memory. I keep the track id of the last chosen face in `selectedTrackId`. While searching, a usable face with that id wins immediately, and otherwise the first usable face in list order is taken. With 7, 9 followed by 9, 7, the first frame picks 7 and stores it, and the second frame passes over 9, finds 7 and returns it. In the earlier example with 4 and 7, face 4 fails the check, 7 is chosen, and the block runs for it.

I considered choosing the largest face, since `getRect` is available on each one. But size says nothing about stability: two people at a similar distance would swap places with every small movement, so I would still need the remembered id. It would also add a second idea of who matters next to the centre and frontal checks the class already relies on. Reusing `checkFaceAvailable` keeps a single definition of a usable face in both modes.

The remembered id has to be forgotten at the right moment. When the tracker reports no faces, the flag is cleared to -1, and I reset `selectedTrackId` to -1 in the same place so both start afresh together. If the chosen person merely turns away while someone else is usable, the other person is taken and becomes the remembered one. I accept that, because holding out for the first person would bring back the blocking this change is meant to remove. If nobody passes, the id is left alone, so a person who looks away for a frame can be picked up again.

The id is written for every chosen face, whether or not the option is on. Turning the option on partway through therefore continues with the person already being evaluated, and the setter has nothing to reset. The checks on the candidates also all run before the chosen face's rectangle is taken for mirroring, so no candidate is judged on altered coordinates.

One existing rule stays as it is: once a gender is stored, the method keeps returning null until the flag's gender is cleared. With the option on, someone else who becomes the chosen face after that is held back by the same rule, and the gender still has to be cleared, by the caller or by a frame without faces, before a new result can be expected. The class comment already says so. I only reword its opening, so that it says which face is used.

A test should pin down four cases. With the option off and an unusable first face, the result is null even if the second is usable. With it on, the second face is the one selected. With two usable faces whose order flips, the same track id is kept. After a frame with no faces, the choice falls back to list order. `checkFaceAvailable` is public, so a test subclass can override it and decide which faces pass, provided `faceLib` can be replaced by a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs face tracking on a camera frame and, for the first tracked face that is centred and
- * frontal, fills one shared FaceInfoFlag with its mirrored rectangle, gender, age and occlusion
- * state. init must run before analyzeFace because it creates faceLib. analyzeFace returns that
+ * Runs face tracking on a camera frame and, for one tracked face that is centred and frontal,
+ * fills one shared FaceInfoFlag with its mirrored rectangle, gender, age and occlusion state.
+ * Only the first face in the list is considered unless setSearchAllFaces allows the others.
+ * init must run before analyzeFace because it creates faceLib. analyzeFace returns that
  * same flag object or null. Once a gender is stored, it keeps returning null until the flag's
  * gender is cleared again.
  */
@@ -28,6 +29,16 @@
      * Passed unchanged to FaceExtKt.faceInScreenCenter and set through setCamerWidthIsWidth.
      */
     private boolean camerWidthIsWidth = true;
+    /**
+     * When false, only the first tracked face is evaluated. When true, the other tracked faces
+     * are considered as well. Set through setSearchAllFaces.
+     */
+    private boolean searchAllFaces = false;
+    /**
+     * Track id of the face chosen last, or -1 after a frame without faces. It keeps the search
+     * on the same person when several faces are usable.
+     */
+    private int selectedTrackId = -1;
 
     public FaceInfoFlag analyzeFace(Frame frame) {
         List<YMFace> faces = faceLib.track(frame.width, frame.height,
@@ -37,12 +48,14 @@
             // With no face, the flag is reset to track -1, so the next face starts with empty
             // gender and age.
             faceInfoFlag.clear(-1);
+            selectedTrackId = -1;
             return null;
         }
-        // Only the first face in the list is evaluated.
-        YMFace rawFace = faces.get(0);
-        if (checkFaceAvailable(rawFace, frame.width, frame.height)) {
+        // One face at most is evaluated per frame.
+        YMFace rawFace = selectFace(faces, frame.width, frame.height);
+        if (rawFace != null) {
             int trackId = rawFace.getTrackId();
+            selectedTrackId = trackId;
             float[] rect = rawFace.getRect();
             float[] landmarks = rawFace.getLandmarks();
             //做镜像
@@ -89,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Returns the face to evaluate, or null if no considered face is centred and frontal.
+     */
+    private YMFace selectFace(List<YMFace> faces, int width, int height) {
+        if (!searchAllFaces) {
+            YMFace firstFace = faces.get(0);
+            return checkFaceAvailable(firstFace, width, height) ? firstFace : null;
+        }
+        YMFace firstAvailable = null;
+        for (YMFace face : faces) {
+            if (!checkFaceAvailable(face, width, height)) {
+                continue;
+            }
+            // The face chosen last wins, so a changed list order does not switch persons.
+            if (face.getTrackId() == selectedTrackId) {
+                return face;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = face;
+            }
+        }
+        return firstAvailable;
+    }
+
     public boolean checkFaceAvailable(YMFace face, int width, int height) {
         //验证脸是否在正中心
         boolean isCenter = FaceExtKt.faceInScreenCenter(face,
@@ -108,6 +145,14 @@
         faceLib = QuavoVikContent.getInstance().getFaceLib();
     }
 
+    /**
+     * Lets analyzeFace use another tracked face when the first one is not centred and frontal.
+     * Off by default.
+     */
+    public void setSearchAllFaces(boolean searchAllFaces) {
+        this.searchAllFaces = searchAllFaces;
+    }
+
     public void setCamerWidthIsWidth(boolean camerWidthIsWidth) {
         this.camerWidthIsWidth = camerWidthIsWidth;
     }
